In a view of fixed size, a tall picture is often shifted so that the face it should show is cut off or not visible at all. This happens when the face sits low in a very tall picture, or when it nearly fills the view. Other pictures are shifted too far and leave an empty strip under the image. The whole face should be visible whenever it fits the view, with the usual small space above it where possible. A face taller than the view should start at its top edge. The picture must always cover the view.

The fault is in how dealLayoutParams settles topMargin for an image taller than the view. By the time doMove runs, topMargin already holds a guess derived from the face position, such as faceTop minus 30% of faceHeight in the last branch. The loop then calls doMove until moveDone is true, and whatever value remains becomes the upward shift. None of the stopping conditions that can actually be reached asks whether the face is still in view.

The main stopping rule is topMargin <= viewHeight * 0.6. That compares the shift with the size of the view, but a shift only makes sense relative to the face and to the height of the image. A large shift is correct when the face is far down a tall image. The last branch of doMove nevertheless keeps subtracting 30% of faceHeight as long as the next value is within canMoveY, so it walks away from the face until the 0.6 rule is met.

Take a view 400 high, a scaled image 2400 high, faceTop 1500 and faceHeight 100, so canMoveY is 2000. Suppose the guess is 1485, which leaves 15 pixels above the face. Each call subtracts 30, and the loop stops at 225, the first value not above 240. The view then shows image rows 225 to 625, while the face occupies rows 1500 to 1600. The guess was good, and the search throws it away.

The same rule fails in the other direction, because it accepts a guess without comparing it with canMoveY. With a view of 400 and a scaled image of 600, canMoveY is 200. A guess of 211 is below 240, so doMove accepts it at once. The image then ends 11 pixels above the bottom edge of the view, and an empty strip shows there. The clamp to canMoveY exists, but it sits in the last branch, which this input never reaches.

Negative guesses are the third case. If faceTop is 10 and faceHeight is 500, the 30% formula gives 10 - 150 = -140. That also passes the 0.6 check, and lp.topMargin = -abs(topMargin) turns it into an upward shift of 140. The guess was asking for room above the face, but the image moves up and the top 130 pixels of the face are cut off. The branch for topMargin < -imgConfig.faceTop looks as if it was meant for such values, but for any faceTop of 0 or more it cannot be reached, because the check before it already catches every negative number.

Tuning the 0.6 factor or reordering the branches would only move these failures to other inputs. No search is needed at all, because the acceptable shifts form a range that follows directly from the config. Shifting by less than faceTop + faceHeight - viewHeight cuts off the bottom of the face, and shifting by more than faceTop cuts off its top. When the face fits the view, the first number is never greater than the second, so the guess can simply be coerced into that range.

I keep the existing guess as the preferred position. It expresses how much space should be above the face, and that is a matter of taste I have no reason to reopen. What changes is its standing: it is used as it is when it lies inside the range, and otherwise the nearest end of the range is used. I considered centring the face in the view instead, but that would move pictures that are already placed well.

A face taller than the view has no shift that shows all of it, so it needs its own rule. I start at faceTop, because then the view is filled with the face from its upper edge and no space is spent above it. For the example with faceTop 10 and faceHeight 500, the shift becomes 10 instead of 140, provided canMoveY is at least 10.

The last step limits the result to canMoveY and then to 0. For a face that really lies inside the image this cannot hide the bottom of the face, because canMoveY is the image height minus the view height and so is at least the lower end of the range. If the face data points past the end of the image, covering the view wins, which is the safer outcome for bad input. I use coerceAtMost followed by coerceAtLeast here rather than coerceIn, since coerceIn throws when its upper limit is below its lower one.

With these rules the first example keeps 1485, because it lies between 1200 and 1500 and below 2000, and the face appears 15 pixels from the top of the view. The example with 211 becomes 200, so the image's bottom edge meets the bottom of the view. A face with faceTop 100 and faceHeight 350 has a 30% guess of -5. Today that shifts the image by 5 and cuts off the lowest 45 pixels of the face, whereas the new result is 50 and the whole face fits exactly down to the bottom edge.

Some pictures that show the face today will also move a little. With faceTop 300, faceHeight 100, a guess of 285 and a canMoveY of 1000, the loop ends at 225 and leaves 75 pixels above the face, while the new result stays at 285 and leaves 15. I accept that, because the extra space comes only from where the steps happen to cross 240. A similar picture with the face lower down loses it entirely through the same stepping.

The calculation needs only faceTop, faceHeight, viewHeight and canMoveY, all of which FaceImgConfig already holds. I therefore make it an internal function of that class, which keeps it free of view state. It adds no property, so the constructor and the generated members of the data class stay as they are. The result goes back into topMargin before the comparison with imgConfig.topMargin, so a shared config that still carries an older shift is corrected the next time it passes through.

The surrounding code gets simpler as a consequence. A handful of comparisons does not justify a switch to Dispatchers.IO in the middle of layout work, so the margin is worked out directly on the main thread. The sign trick with abs goes as well, together with its import, because the shift is never negative any more. moveDone and suitTime lose their purpose, and the log line drops topMarginSuitTime since there are no steps left to count. Two adapters use FaceFrameLayout for their item views, and no signature they could call changes.

Tests can build a FaceImgConfig directly and call the new function without any view. They should pin the low face that stays at 1485, the 211 that is held to 200, the -5 that becomes 50, and the oversized face that gives its own faceTop. A guess of 0 for a face that already fits unshifted should stay 0. It is also worth checking the general property over a spread of values: the result is never negative, never exceeds a positive canMoveY, and keeps the whole face in view whenever the face fits the view and lies inside the image.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Collections
-import kotlin.math.abs
 
 class FaceFrameLayout : FrameLayout {
 
@@ -63,7 +62,8 @@
     /**
      * All sizes are in view-scaled pixels: sourceScaleWidth is the view width, sourceScaleHeight
      * the image height at that width, faceTop and faceHeight the scaled face band, canMoveY how
-     * much taller the image is than the view, and topMargin the chosen upward shift.
+     * much taller the image is than the view, and topMargin the chosen upward shift. For an image
+     * taller than the view topMargin lies between 0 and canMoveY; otherwise it stays 0.
      */
     data class FaceImgConfig(
         var viewWidth: Int = 0,
@@ -77,6 +77,30 @@
     ) {
         override fun toString(): String {
             return "viewWidth:$viewWidth,viewHeight:$viewHeight,sourceScaleWidth:$sourceScaleWidth,sourceScaleHeight:$sourceScaleHeight,faceTop:$faceTop, faceHeight:$faceHeight,  canMoveY:$canMoveY, topMargin:$topMargin"
+        }
+
+        /**
+         * 限制图片上移的距离，保证脸部可见
+         *
+         * Returns the upward shift closest to preferred that keeps the whole face in the view. The
+         * result is never negative and never more than canMoveY, so the image always covers the
+         * view.
+         */
+        internal fun limitTopMargin(preferred: Int): Int {
+            val shift = if (faceHeight > viewHeight) {
+                // No shift shows the whole face, so the view starts at the top of the face and
+                // spends no space above it.
+                faceTop
+            } else {
+                // A smaller shift than minShift cuts off the bottom of the face, a larger one than
+                // faceTop cuts off its top. Example: view height 400, faceTop 1500 and faceHeight
+                // 100 allow 1200 to 1500.
+                val minShift = faceTop + faceHeight - viewHeight
+                preferred.coerceIn(minShift, faceTop)
+            }
+            // Shifting past canMoveY would leave an empty strip below the image. This limit comes
+            // last, so it also holds when the face data points outside the image.
+            return shift.coerceAtMost(canMoveY).coerceAtLeast(0)
         }
     }
 
@@ -223,17 +247,14 @@
      * 处理图片位置
      */
     private suspend fun dealLayoutParams(bmp: Bitmap?, imgUrl: String, imgConfig: FaceImgConfig) {
-        // Layout params and the scale type are changed on the main thread; the search for a margin
-        // below moves back to IO.
+        // Layout params and the scale type are changed on the main thread; the margin takes only a
+        // few comparisons, so it is worked out there as well.
         withContext(Dispatchers.Main) {
             val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             lp.width = viewWidth
             lp.height = imgConfig.sourceScaleHeight
             lp.topMargin = 0
             imgBg?.scaleType = ImageView.ScaleType.FIT_XY
-
-            var moveDone = false
-            var suitTime = 0
 
             /**
              * 若高度 不大于 控件高度
@@ -265,53 +286,11 @@
                     topMargin = imgConfig.faceTop - (imgConfig.faceHeight * 0.3).toInt()
                 }
 
-                /**
-                 * 查找到合适的 脸部到顶部的距离
-                 */
-                fun doMove() {
-                    // One step of the search: it stops once the margin is 0 or at most 0.6 of the
-                    // view height, and otherwise moves the margin down by 30% of the face height
-                    // until it reaches canMoveY.
-                    if (topMargin == 0) {
-                        moveDone = true
-                    } else if (topMargin != 0 && topMargin <= viewHeight * 0.6) {
-                        moveDone = true
-                    } else if (topMargin < -imgConfig.faceTop) {
-                        if (imgConfig.faceHeight > viewHeight) {
-                            topMargin = (imgConfig.faceTop * 0.6).toInt()
-                        } else {
-                            while (topMargin + imgConfig.faceHeight > viewHeight * 1.5) {
-                                topMargin = (imgConfig.faceTop * 0.6).toInt()
-                            }
-                        }
-                        moveDone = true
-                    } else {
-                        // The step is at least 1 pixel, so the margin keeps decreasing even for a
-                        // tiny face. Example: 285 - 30 = 255 is above canMoveY 200, so the margin
-                        // becomes 200 and the search ends with the image's bottom edge aligned to
-                        // the view.
-                        val nextTopMargin = topMargin - maxOf((imgConfig.faceHeight * 0.3).toInt(), 1)
-                        if (nextTopMargin <= imgConfig.canMoveY) {
-                            topMargin = nextTopMargin
-                        } else {
-                            topMargin = imgConfig.canMoveY
-                            moveDone = true
-                        }
-                    }
-                    suitTime++
-                }
-
-                /**
-                 * 处理脸部位置不稳定的时候，展示总是不合适
-                 * 需要调整脸部到合适的位置
-                 */
-                withContext(Dispatchers.IO) {
-                    // doMove changes the captured topMargin, moveDone and suitTime, so this loop
-                    // runs until one of its stopping branches sets moveDone.
-                    while (!moveDone) {
-                        doMove()
-                    }
-                }
+                // The guess above only says how much space is wanted over the face; the limits decide
+                // whether it can be used. Example: with faceTop 300 and faceHeight 100, 285 stays 285
+                // when canMoveY is 1000 and becomes 200 when canMoveY is 200, which aligns the
+                // image's bottom edge to the view.
+                topMargin = imgConfig.limitTopMargin(topMargin)
 
                 // The config object is changed in place; when it came from the map, this updates
                 // that same shared instance for later views.
@@ -319,15 +298,15 @@
                     imgConfig.topMargin = topMargin
                     map[imgUrl] = imgConfig
                 }
-                // The margin is applied as an upward shift whatever its sign, e.g. 200 or -200
-                // both give -200; FIT_XY then stretches the bitmap to exactly the scaled size set
-                // in lp.
-                lp.topMargin = -abs(topMargin)
+                // topMargin is never negative here, so negating it always shifts the image upward,
+                // e.g. 200 gives -200; FIT_XY then stretches the bitmap to exactly the scaled size
+                // set in lp.
+                lp.topMargin = -topMargin
                 imgBg?.scaleType = ImageView.ScaleType.FIT_XY
             }
             Log.i(
                 TAG,
-                "uID:$uID,nickName:$nickName,scaleType:"+imgBg?.scaleType+" ,topMarginSuitTime:$suitTime , topMargin:${lp.topMargin}"
+                "uID:$uID,nickName:$nickName,scaleType:"+imgBg?.scaleType+" , topMargin:${lp.topMargin}"
             )
             imgBg?.layoutParams = lp
 
